The patient form tests compare each field's underline tint one field at a time, with a private `tint` helper and a bare `assertEquals` of two ints. Each check is spelled out again, even where two fields must share a colour.

When one fails, JUnit prints two negative decimal numbers and never says which field was wrong. That makes a broken tint rule slow to trace.

Tint checks should read as one statement for a group of fields. A failure should name the field and show the colours in a readable form. The filled form should also be checked for the fields the tests already treat as valid.

The test class defines two colours, RED and BLUE, and a private `tint` method. That method reads the default colour of a field's support background tint list. Every check is written as `assertEquals(RED, tint(patient, R.id.x))` or the BLUE form. Two tests use it: the round trip test, and the validation test that walks through phone, mobile, email and name.

The phone-and-mobile case shows the awkwardness most clearly. Its comment says both fields turn red, yet the code needs two separate `assertEquals` lines with the same colour.

The bigger weakness is the failure output. `tint` returns an int, so these calls resolve to `assertEquals(long, long)` without a message. If the name field shows blue where red is expected, the error says only "expected:<-48060> but was:<-13388315>". Those are 0xffff4444 and 0xff33b5e5 read as signed ints. Nothing in that text names patient_name, and nothing looks like the colour constants in the file.

I want one private helper that takes the expected colour, the activity and any number of field ids. It loops over the ids and checks each one. The message comes from `activity.getResources().getResourceEntryName(id)`, which is the id's own name, so no label table in the test can drift from the layout. The colours are compared through `Integer.toHexString`. Two hex strings are equal exactly when the ints are, so nothing is loosened. For the same broken name field, the failure now names patient_name and shows ffff4444 against ff33b5e5. Those digits can be matched to RED and BLUE at a glance.

I considered keeping `tint` and only adding a message to each call. That would leave the repetition and push the same string building into eight places. Making `tint` public in `Screens` alongside `type` and `text` is also possible. But the RED and BLUE constants and their meaning live in this class, and nothing else checks tints, so the helper stays private here.

The helper replaces `tint` entirely, since every caller moves to it. The parameters come first as the colour and end with the ids, so a call reads as "blue: name and birth date". The cast to `TextInputEditText` and `getSupportBackgroundTintList()` stay exactly as they are now.

Grouping also shows where the tests stop short. After `fillPatient`, the round trip test checks name and birth date but not phone. The same test later reads "0102030405" back from patient_phone, so the filled phone is valid and must be blue. In the validation test, a typed mobile with an empty phone is already asserted valid, and phone is checked blue. The mobile field holding "0607080910" must be blue as well, by the rule the test's own comment states. After the email gains ".fr", the test only checks that the valid item is enabled. The email field should also be checked blue, mirroring the red check just above it.

Those three additions join existing assertions as extra ids, or sit next to the matching red check. Every existing colour check and every `isEnabled` check stays as it is. The red checks for name, email, phone and mobile keep their colours; the phone and mobile pair simply becomes one statement. The constants' comment still holds, and the helper gets a short comment of its own explaining that it names the failing field.

@@ -49,14 +49,13 @@
 	public void patientIsFilledInSavedAndShownAgain() throws Exception {
 		ActivityController<PatientActivity> controller = Screens.patient(R.id.home_button_patient);
 		PatientActivity patient = controller.get();
-		assertEquals(RED, tint(patient, R.id.patient_name));
+		assertTint(RED, patient, R.id.patient_name);
 		// The sex choice shows a background while none is picked, and loses it once one is picked.
 		assertNotNull(patient.findViewById(R.id.patient_sex).getBackground());
 		assertFalse(valid(patient).isEnabled());
 
 		Screens.fillPatient(patient);
-		assertEquals(BLUE, tint(patient, R.id.patient_name));
-		assertEquals(BLUE, tint(patient, R.id.patient_birthdate));
+		assertTint(BLUE, patient, R.id.patient_name, R.id.patient_birthdate, R.id.patient_phone);
 		assertNull(patient.findViewById(R.id.patient_sex).getBackground());
 		assertTrue(valid(patient).isEnabled());
 
@@ -98,24 +97,24 @@
 		type(patient, R.id.patient_mobile, "0607080910");
 		type(patient, R.id.patient_phone, "");
 		assertTrue(valid(patient).isEnabled());
-		assertEquals(BLUE, tint(patient, R.id.patient_phone));
+		assertTint(BLUE, patient, R.id.patient_phone, R.id.patient_mobile);
 		type(patient, R.id.patient_mobile, "");
 		assertFalse(valid(patient).isEnabled());
-		assertEquals(RED, tint(patient, R.id.patient_phone));
-		assertEquals(RED, tint(patient, R.id.patient_mobile));
+		assertTint(RED, patient, R.id.patient_phone, R.id.patient_mobile);
 		type(patient, R.id.patient_phone, "0102030405");
 
 		// An email whose domain has no dot is refused; adding .fr makes it pass.
 		type(patient, R.id.patient_email, "elodie.dupont@exemple");
 		assertFalse(valid(patient).isEnabled());
-		assertEquals(RED, tint(patient, R.id.patient_email));
+		assertTint(RED, patient, R.id.patient_email);
 		type(patient, R.id.patient_email, "elodie.dupont@exemple.fr");
 		assertTrue(valid(patient).isEnabled());
+		assertTint(BLUE, patient, R.id.patient_email);
 
 		// A name made only of spaces counts as blank.
 		type(patient, R.id.patient_name, "   ");
 		assertFalse(valid(patient).isEnabled());
-		assertEquals(RED, tint(patient, R.id.patient_name));
+		assertTint(RED, patient, R.id.patient_name);
 	}
 
 	@Test
@@ -156,8 +155,16 @@
 		assertFalse(valid(patient).isEnabled());
 	}
 
-	private static int tint(Activity activity, int id) {
-		return ((TextInputEditText) activity.findViewById(id)).getSupportBackgroundTintList().getDefaultColor();
+	/**
+	 * Asserts that each given field carries the expected underline tint. A failure names the field
+	 * by its id and shows both colours in hexadecimal, so they read like RED and BLUE above.
+	 */
+	private static void assertTint(int expected, Activity activity, int... ids) {
+		for (int id : ids) {
+			String field = activity.getResources().getResourceEntryName(id);
+			int actual = ((TextInputEditText) activity.findViewById(id)).getSupportBackgroundTintList().getDefaultColor();
+			assertEquals(field, Integer.toHexString(expected), Integer.toHexString(actual));
+		}
 	}
 
 }
